Refreshing the crew reporting list should be all or nothing with respect to the reply. Today one entry with a missing field wipes the stored list and leaves only the entries before it. Keep the previous list whenever any entry cannot be read, so crew never see a truncated one.

The present code calls clearTable on CrewReportingDetails as soon as the result array is available, then reads and inserts each entry in the same loop pass. Reading an entry can fail: product.get("TrainingEnd") returns null when the field is absent, and getAsString on it throws a NullPointerException. By then the old rows are gone and only the entries ahead of the bad one are stored. The existing comment admits this. The early guarantee, that a malformed body keeps the previous rows, covers the outer structure but not the entries themselves.

I want that guarantee to extend to every entry, so reading has to finish before the table is touched. I collect the details in an array sized by items, then clear the table and insert from the array. Skipping the bad entry and storing the rest is the other obvious route, but it would still replace a complete list with one that has a silent gap. A training that vanishes without notice seems worse than a slightly old list. An array is enough because the count is already known, and it needs no extra import.

Take a table holding five rows and a reply with three entries, the second lacking TrainingEnd. Under the present lines the five rows are cleared, the first entry is inserted, and the exception ends the loop, leaving one row. Under the new lines the exception comes before clearTable, so all five rows remain. With three complete entries, both versions end with those three rows in reply order. An empty array still clears the table and inserts nothing.

The exception still lands in the same catch, so the owner should learn of the failure as before. What this does not cover is an insert that itself fails after the clear; that can still leave a partly filled table, and I say so in a comment. Closing that gap would need a transaction, and whether the database object offers one still has to be checked. A test should pin down that an incomplete entry in the middle or at the end triggers neither clearTable nor any insert, and that a complete reply clears once before the first insert.

@@ -43,13 +43,11 @@
 
                 int items = collection.size();
 
-                // The table is cleared only once the result array is read, so a malformed body
-                // keeps the previous rows.
-                this.owner.database.clearTable("CrewReportingDetails");
+                // Every row is read before the table is touched, so a malformed body keeps the
+                // previous rows. A row missing any of the seven fields throws a
+                // NullPointerException in this loop, and the exception reaches finishRequest.
+                final CrewReportingDetail[] details = new CrewReportingDetail[items];
 
-                // A row missing any of the seven fields throws a NullPointerException after the
-                // table was cleared. In that case the rows inserted so far stay, the rest are
-                // dropped, and the exception reaches finishRequest.
                 for (int i = 0; i < items; i++) {
 
                     JsonObject product = (JsonObject) collection.get(i);
@@ -61,6 +59,13 @@
                     detail.trainingEnd = product.get("TrainingEnd").getAsString();
                     detail.trainingName = product.get("TrainingName").getAsString();
                     detail.trainingStart = product.get("TrainingStart").getAsString();
+                    details[i] = detail;
+                }
+
+                // From here on only a failing insert can leave the table partly filled.
+                this.owner.database.clearTable("CrewReportingDetails");
+
+                for (final CrewReportingDetail detail : details) {
                     this.owner.database.insertCrewReporting(detail);
                 }
 
